Registering a bridge creator on a mini-app whose JsView is already set does nothing: no bridge is built, the page never sees it, and release never destroys it. A creator added after the view arrives should be attached at once and cleaned up like the others.

Today `addJavascriptInterface(JSViewBridgeCreator)` does something only while `getJsView()` is null. In that case it appends the creator to `mJSBridgesCreators`, and `setJsView` later asks it for a bridge. Once a view exists, the method falls through and the creator is dropped without a word. The named-object overload behaves differently: it attaches straight to the view when one is present. So the loss depends only on timing. A plugin that registers a creator after the page is up gets no bridge under `bridgeName()`. Because the creator is never stored, `onAppRelease` never calls `destroyBridge` for it either.

The fix follows the existing pattern. I always store the creator, so release can find it. If a view is already present, I build the bridge with `createBridge(this)` and attach it right away, as `setJsView` does for queued creators. I considered queuing it and waiting for a later `setJsView`, but that call may never come. The named-object overload already shows that immediate attachment is the expected behaviour.

The creator list can now grow after the view exists, so `onAppRelease` could iterate it while another thread adds to it. I make `onAppRelease` synchronized like the other methods that touch the list. Its comment says bridges are built only in `setJsView`, which will no longer be true, so it needs rewording. The `setJsView` note that every call asks each creator for a new bridge stays correct: a late creator is in the list and is included if the view is set again. Callers that register creators before the view exists see no difference, because the creator is still stored and built by `setJsView` as before.

Example: a view is set, then a creator with bridge name "foo" is added. Today nothing is attached, JS has no `foo`, and `onAppRelease` skips it. With the new code, `foo` is attached immediately and `destroyBridge(this)` runs at release. A test should cover both orders and check that `createBridge` and `destroyBridge` are each called exactly once.

@@ -196,19 +196,25 @@
     }
 
 
+    /**
+     * With no view yet, the creator waits for setJsView; otherwise its bridge is built and attached
+     * at once. Either way the creator is kept so onAppRelease can destroy its bridge.
+     */
     public synchronized void addJavascriptInterface(JSViewBridgeCreator creator) {
-        if (getJsView() == null) {
-            if (mJSBridgesCreators == null) {
-                mJSBridgesCreators = new ArrayList<>();
-            }
-            mJSBridgesCreators.add(creator);
-        }
-    }
-
-    /**
-     * Destroys creator bridges only when a view exists, since setJsView is where they were built.
-     */
-    public void onAppRelease() {
+        if (mJSBridgesCreators == null) {
+            mJSBridgesCreators = new ArrayList<>();
+        }
+        mJSBridgesCreators.add(creator);
+        if (getJsView() != null) {
+            getJsView().addJavascriptInterface(creator.createBridge(this), creator.bridgeName());
+        }
+    }
+
+    /**
+     * Destroys creator bridges only when a view exists, since bridges are built only once a view
+     * is there, by setJsView or by a creator added afterwards.
+     */
+    public synchronized void onAppRelease() {
         if (getJsView() != null  && mJSBridgesCreators != null) {
             for (JSViewBridgeCreator creator : mJSBridgesCreators) {
                 creator.destroyBridge(this);
